A test can only submit one job cleanly before it calls release. If it submits a second, the starting values kept from the first submission are still in force, and release then takes back only the second job's settings, so the first one's linger in the application properties. Let a test run several jobs before one release, each free of the previous one's leftovers. Also offer `rerun(String... settings)`, which submits the last job again with any given pairs laid over its settings, so repeat behaviour can be checked. Tests that run one job must see no difference.

The helper keeps one static Properties object, run, which is filled for a submission and consulted again in release to know which names to take out of the application properties. The starting values that a submission leaves behind for the whole JVM are cleared in release too. Both cleanups therefore assume exactly one submission between two releases, and nothing in the signature or the comments says so.

The trouble begins with the first statement of the run method, run.clear(). On a second submission it throws away the only record of what the first one put over the application properties. Suppose a test runs F1-TDPUR with noOfDays=1 and then F1-MGTRX with no settings. At release, run holds only the four fixed names, so those four are removed, while com.norritec.batch.submitter.softParameter.noOfDays stays behind with the value 1. The starting values are not cleared between the two submissions either, so the second job probably begins with those of the first.

I want the run method to finish off the previous submission before it starts a new one. The cleanup in release that concerns the job, as opposed to the database context, moves into a private letGo, which removes the names, clears the starting values and then empties run. The run method calls it only when run still holds something. In the same example the noOfDays name is gone before F1-MGTRX is submitted, and release afterwards has only the four fixed names left to remove. Calling release itself from the run method would be shorter, but it also lets go of the context, and a second job is only interesting if it sees what the first one did.

The condition matters for the tests that submit once. Because letGo empties run, a run after a release finds it empty and goes straight to setting the fixed properties, as it does today. Without the check, the helper would reach into the application properties and the starting values before the first submission, perhaps earlier than the context expects. Those tests call run with a batch code and optional pairs and then release, and that usage keeps compiling and behaving the same.

Repeating a job deserves its own entry point, since spelling every pair out again hides which one differs. A purge shows it well: after F1-TDPUR with noOfDays=1 and isDeleteAll=false, rerun("noOfDays=5") submits the same batch code with noOfDays at 5 and isDeleteAll still false, and a bare rerun() repeats it unchanged. The rule that turns a pair into a soft parameter or a property of its own should exist once, so the loop and the submission go into a private submit shared by both methods. Here only the starting values need clearing: run keeps all its names and can only gain some, so a later release still removes every one.

There are two edges. A rerun with nothing to repeat, either before any run or after a release, would submit a job without even a batch code, so it throws an IllegalStateException saying as much. And rerun can replace or add a setting but not drop one; a test that needs a setting absent calls run again, which starts from the fixed four. I am also relying on the executer leaving the Properties it receives intact, which still has to be checked, because rerun builds on them.

A test should pin down three things: after two different runs and one release, no soft parameter of the first remains in the application properties; a rerun with one changed pair keeps the others; and a rerun after release fails with the exception. A purge submitted twice on the same rows would also confirm that the second submission really works on the database the first one left.

@@ -14,6 +14,7 @@
  */
 final class ShippedSchemaJob {
 
+    /** The settings of the job run last; empty once they are let go. */
     private static final Properties run = new Properties();
 
     private ShippedSchemaJob() {
@@ -21,14 +22,33 @@
 
     /**
      * Runs the job; each setting is a pair {@code name=value}: a soft parameter, unless the name
-     * holds a dot (then a property of its own).
+     * holds a dot (then a property of its own). A test may run several jobs before it releases
+     * them; each starts without the settings and starting values of the one before.
      */
     static void run(String batchCode, String... settings) {
-        run.clear();
+        if (!run.isEmpty()) {
+            letGo();
+        }
         run.setProperty("com.norritec.grid.executionMode", "THIN");
         run.setProperty("com.norritec.batch.submitter.batchCd", batchCode);
         run.setProperty("com.norritec.batch.submitter.userId", "SYSUSER");
         run.setProperty("com.norritec.batch.submitter.languageCd", "ENG");
+        submit(settings);
+    }
+
+    /**
+     * Submits the job run last once more, on what it left in the database. It keeps its settings;
+     * the pairs given here, written as for {@link #run}, replace them or join them.
+     */
+    static void rerun(String... settings) {
+        if (run.isEmpty()) {
+            throw new IllegalStateException("No job was run since the last release");
+        }
+        BatchRunStatusHelper.clearStartingValues();
+        submit(settings);
+    }
+
+    private static void submit(String... settings) {
         for (String each : settings) {
             String name = each.substring(0, each.indexOf('='));
             run.setProperty(name.indexOf('.') < 0 ? "com.norritec.batch.submitter.softParameter." + name : name,
@@ -39,10 +59,16 @@
 
     /** Lets go of the job's settings, which the executer lays over the application properties. */
     static void release() {
+        letGo();
+        DefaultContextOnShippedSchemaTest.release();
+    }
+
+    /** Ends the last submission, but leaves the database and context for another. */
+    private static void letGo() {
         ApplicationProperties.getProperties().keySet().removeAll(run.keySet());
         // one submission per JVM keeps its starting values
         BatchRunStatusHelper.clearStartingValues();
-        DefaultContextOnShippedSchemaTest.release();
+        run.clear();
     }
 
     /** The values of the query's first column, trimmed and joined by commas. */
